The screens that show the legacy book can draw its pages but have no way to ask whether the mouse is over the left or the right one. The page positions and size exist only as bare numbers in the drawing calls, so a screen that reacts to the page under the cursor must repeat them. Offer that answer for both pages, matching where they are drawn, with drawing unchanged.

The three page methods each carry their own copy of the page geometry. The left page is drawn at left + 7, the panel page and the full page at left + 163, and all three pass 156 by 195 as the region size. Nothing but those draw calls knows these numbers. Both the descriptive and the linking book screens draw the left page and a panel page, so either of them would have to restate 7, 163, 156 and 195 to find out which page the cursor is on. If the artwork moved later, such a copy would go wrong without any compile error.

I want the answer to come from the class that places the pages. It already takes the book's left and top for drawing, so a query taking the same two values plus the mouse position fits naturally. I considered exposing the numbers and letting screens do the comparison, but then each screen would have to settle its own edge rules. A yes or no per page keeps the geometry private. The numbers become named constants used by both the draw calls and the queries, so what is drawn and what is tested cannot drift apart. The panel and full pages share one position and size, so a single right-page query covers both.

The edge that matters is where the pages meet. The left page starts at 7 and is 156 wide, so it ends at 163, exactly where the right page begins. With inclusive far edges a position on that line would count for both pages. I therefore include the near edges and exclude the far ones, horizontally and vertically, and no position can belong to two pages. The mouse position is taken as double, because Minecraft's click handlers pass doubles, while int coordinates from render code widen without a cast.

Take a book at left 100 and top 20. At present the left page is drawn at x 107 and the right one at x 263, and there is no call that places a cursor on either. With the queries, a mouse at (262.5, 50) is on the left page only, and one at (263, 50) is on the right page only. A mouse at (419, 50) is on neither, since 263 + 156 is 419, and (300, 215) is also on neither, since 20 + 195 is 215. The draw calls still receive 107 and 263 with 156 by 195, so the picture stays the same.

The queries treat a page as its full drawn rectangle. If the textures have transparent margins, those count as page too, which seems acceptable for hover and click handling. The class comment speaks only of drawing, so it needs to mention locating the pages as well. A test can pin down the shared edge at 163, the near corners, and the excluded right and bottom edges; the queries are plain arithmetic and need no graphics context.

@@ -9,12 +9,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Draws the pieces of the legacy book textures. */
+/** Draws the pieces of the legacy book textures and locates its pages. */
 final class LegacyBookArtwork {
     /**
      * All four textures are treated as 256x256 atlases.
      */
     private static final int ATLAS_SIZE = 256;
+    // Page offsets are measured from the book's left edge.
+    private static final int LEFT_PAGE_X = 7;
+    private static final int RIGHT_PAGE_X = 163;
+    private static final int PAGE_WIDTH = 156;
+    private static final int PAGE_HEIGHT = 195;
     private static final ResourceLocation COVER =
             texture("bookui_cover.png");
     private static final ResourceLocation LEFT_PAGE =
@@ -41,15 +46,36 @@
     }
 
     static void drawLeftPage(GuiGraphics graphics, int left, int top) {
-        blit(graphics, LEFT_PAGE, left + 7, top, 156, 195, 0, 0);
+        blit(graphics, LEFT_PAGE, left + LEFT_PAGE_X, top,
+                PAGE_WIDTH, PAGE_HEIGHT, 0, 0);
     }
 
     static void drawPanelPage(GuiGraphics graphics, int left, int top) {
-        blit(graphics, RIGHT_PANEL, left + 163, top, 156, 195, 0, 0);
+        blit(graphics, RIGHT_PANEL, left + RIGHT_PAGE_X, top,
+                PAGE_WIDTH, PAGE_HEIGHT, 0, 0);
     }
 
     static void drawFullPage(GuiGraphics graphics, int left, int top) {
-        blit(graphics, RIGHT_FULL, left + 163, top, 156, 195, 0, 0);
+        blit(graphics, RIGHT_FULL, left + RIGHT_PAGE_X, top,
+                PAGE_WIDTH, PAGE_HEIGHT, 0, 0);
+    }
+
+    static boolean isOverLeftPage(int left, int top,
+                                  double mouseX, double mouseY) {
+        return isOverPage(left + LEFT_PAGE_X, top, mouseX, mouseY);
+    }
+
+    /** Covers the panel page and the full page, which share one place. */
+    static boolean isOverRightPage(int left, int top,
+                                   double mouseX, double mouseY) {
+        return isOverPage(left + RIGHT_PAGE_X, top, mouseX, mouseY);
+    }
+
+    private static boolean isOverPage(int x, int y,
+                                      double mouseX, double mouseY) {
+        // Far edges are exclusive: the pages touch and must not overlap.
+        return mouseX >= x && mouseX < x + PAGE_WIDTH
+                && mouseY >= y && mouseY < y + PAGE_HEIGHT;
     }
 
     /**
